When AICreationMultiResourceUploadTask finishes its uploads but one item has no remote result, the task still ends as FINISHED and returns an empty string for that item. A caller that needs every resource cannot tell this from a complete upload unless it inspects the list itself, and the run is reported as a success. Let whoever creates the task ask for completeness, so that such a run ends as FAILED, says which input positions lack a result, and is reported as an error with the results that did arrive. Tasks created as today must behave exactly as before.

After both uploads are through, runResource builds two lists from the result maps. The first is resultList, which reporting reads, and the second is the list inside the returned ImageUploadTaskOutput. Both end their lookup with an elvis operator that turns a missing entry into an empty string. Directly after resultList is built, the task is set to FINISHED. Nothing between the lookup and that status asks whether an entry was actually found.

The cause is that a gap in a map is not treated as an outcome of its own. An upload can come back without a FAILED output and still leave a key out of its map, and the only trace of that is the empty string. I do not know how often the listeners do this, and they still have to be checked. The existing comment on resultList already describes the empty string as the value used wherever no upload result was found, so the lines here clearly allow for the case.

Take the items (2, a), (3, b) and (1, c), where the video map holds a with the value v1 and the image map is empty. Under the present lines resultList becomes v1 followed by an empty string, the status becomes FINISHED, and the returned list is v1, an empty string and c. A caller that needs b has to notice the blank second entry by itself. For a step that composes something from all its resources, that is a late and unclear place to find out.

I want the stricter outcome to be something the creator of the task chooses. AiTheaterDmTask, AiTheaterTask and CameoIdRecordTask all construct this task with no arguments, and some of them may tolerate a blank entry today. A constructor parameter requireAllResults with a default of false keeps those calls compiling and keeps their results the same. Failing unconditionally would be simpler, but it would turn runs that finish today into failures for callers that never asked for that.

Another route would be to put the flag on the input object. That type is declared elsewhere and is probably parsed from stored parameters as well, so a new field there would reach into saved data. The constructor keeps the choice inside this class. The price is that the flag belongs to the instance only. TaskRepository creates the task from its type name with no arguments, so a task built there runs with the default, and I state in the parameter's documentation that the flag is not written into the task.

With the flag set, the same three items give a different ending. The lookup finds v1 for a and nothing for b, and it skips c because type 1 needs no upload. The missing positions are therefore [1], and the task returns FAILED with code 7007 and the message "upload result missing, item index=[1]". If the image map does hold b, the list of missing positions is empty, and the run continues to the FINISHED status as it does now.

I report positions in inputItems and not the item values. The position is what a caller needs to match the failure to its own input, and it stays unambiguous when two items carry the same value. It also keeps local resource strings out of the error message. The positions are zero-based and count every item, including those that pass through, so they line up with the list that a successful run returns.

The check has to agree with the returned list on which map serves which type. That list looks type 3 up in the image map, and it looks both type 2 and a null type up in the video map, while any other type passes its value through. The new helper, findMissingIndexes, follows the same three branches. An item with a null type and no video result therefore counts as missing, which is right, because the returned list would hold an empty string for it. An item of type 1 whose own value is empty does not count, because no upload was expected for it.

I treat an empty string inside a map the same as an absent key. To the caller both look identical in the returned list, so accepting one and rejecting the other would leave half of the problem in place. Duplicate values need no special care: two type 2 items with the same value read the same key, so both are found or both are listed. A map can also be null when there was nothing of that kind to upload, and the safe call then yields null, so the helper handles that without an extra branch.

The order of the check matters. I place it after resultList is assigned and before the FINISHED status is written. If it came after the status update, a failing run would briefly be stored as finished. If it came before the assignment, getExtraParams would offer a null extraId, and the partial results would be lost to reporting. With this order, the failing example leaves v1 and an empty string in extraId, aligned with primaryId, so the blank marks the item that has no result.

That order makes some existing comments wrong. The one at the top says that resultList is filled only on success, the one on the property says that it stays null until runResource succeeds, and the one on getExtraParams says that extraId is null until an upload succeeds. I correct all three, since a reader who trusts them would assume that a failed task never carries results. The failure itself goes through reportError with the code, message and source of the output, so the report and the return value cannot drift apart.

A test should first pin the default: with no constructor argument and a gap in one map, the output is still FINISHED with an empty string at that position. With the flag set, the same gap should give FAILED, code 7007 and the position in the message, and no FINISHED status should be written. Further cases worth fixing are an empty string stored in a map, an item with a null type, a type 1 item with an empty value, and a complete run with the flag set. It is also worth asserting that extraId keeps the partial results after the failure.

@@ -5,8 +5,9 @@
  * recordInputFileInfo, then hands off to runResource, which starts both uploads at once on a
  * shared IO scope and awaits them one after the other. Each upload first fetches an auth config,
  * then wraps a callback-based uploader in suspendCancellableCoroutine, whose listener is given the
- * result map and the continuation. resultList is filled only on success and is read later by
- * getExtraParams for reporting.
+ * result map and the continuation. resultList is filled once neither upload has failed and is read
+ * later by getExtraParams for reporting. With requireAllResults set, the task still fails after
+ * that point if an item has no remote result.
  */
 package app.ui
 
@@ -26,8 +27,15 @@
 import java.io.IOException
 import java.util.Date
 
-class AICreationMultiResourceUploadTask :
-    BaseAigcTask<TaskInput, ImageUploadTaskOutput>() {
+/**
+ * @param requireAllResults when true, the task ends as FAILED if the uploads finish but an item
+ * that needs a remote result has none. When false, such an item gets an empty string in the
+ * returned list and the task ends as FINISHED. The flag belongs to this instance only and is not
+ * written into the task.
+ */
+class AICreationMultiResourceUploadTask(
+    private val requireAllResults: Boolean = false
+) : BaseAigcTask<TaskInput, ImageUploadTaskOutput>() {
 
     override val taskName: String
         get() = UploadType.AI_CREATION_MULTI_RESOURCE_UPLOAD.typeName
@@ -42,8 +50,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Stays null until runResource succeeds. It then holds one entry per type 2 or 3 item in input
-     * order, with an empty string wherever no upload result was found.
+     * Stays null until runResource has seen both uploads through without a failure. It then holds
+     * one entry per type 2 or 3 item in input order, with an empty string wherever no upload result
+     * was found. It keeps these entries when requireAllResults makes the task fail afterwards.
      */
     private var resultList: List<String>? = null
 
@@ -184,6 +193,29 @@
                         else -> it.value
                     } ?: ""
                 }
+        // Checked after resultList is set, so that the partial results stay available to
+        // getExtraParams, and before FINISHED is written, so that a failing task never shows it.
+        if (requireAllResults) {
+            val missingIndexes =
+                findMissingIndexes(inputData, needResourceMap.second, needImageMap.second)
+            if (missingIndexes.isNotEmpty()) {
+                val error = "upload result missing, item index=$missingIndexes"
+                ToolsLog.error(AigcUploadMonitor.TAG, "ResourceUploadTask", error)
+                val failedOutput = ImageUploadTaskOutput(
+                    status = "FAILED",
+                    code = 7007,
+                    message = error,
+                    errorSource = ClientType.CLIENT_BUSINESS.value
+                )
+                reportError(
+                    failedOutput.code,
+                    failedOutput.message,
+                    failedOutput.errorSource,
+                    null
+                )
+                return failedOutput
+            }
+        }
         // The FINISHED status is written before the success report.
         CreationAsyncTask.updateTaskInfoLocked(
             this,
@@ -204,6 +236,28 @@
                 } ?: ""
             }
         )
+    }
+
+    /**
+     * Returns the zero-based positions in inputItems of the items that need a remote result but
+     * have none, where an empty result counts as none. Types map to the result maps as in the list
+     * that runResource returns, so a null type is looked up in the video map. Other types pass
+     * their value through and are never missing. Example: items (2,a), (3,b), (1,c) with a video
+     * result for a only give [1].
+     */
+    private fun findMissingIndexes(
+        inputData: ImageUploadTaskInput,
+        videoResults: Map<String, String>?,
+        imageResults: Map<String, String>?
+    ): List<Int> {
+        return inputData.commonParentTaskInput?.inputItems?.mapIndexedNotNull { index, item ->
+            val result = when (item.type) {
+                3 -> imageResults?.get(item.value)
+                2, null -> videoResults?.get(item.value)
+                else -> return@mapIndexedNotNull null
+            }
+            if (result.isNullOrEmpty()) index else null
+        }.orEmpty()
     }
 
     /**
@@ -251,7 +305,8 @@
     /**
      * primaryId lists the original values of type 2 and 3 items, and extraId is resultList. Both
      * come from the same filter over the same item list, so they align index by index. extraId is
-     * null until an upload succeeds.
+     * null until the uploads are through without a failure. If requireAllResults then fails the
+     * task, extraId is already set, and its empty strings mark the items without a result.
      */
     override fun getExtraParams(): ExtraJsonProvider {
         return UploadInfo(
